The nine print methods in PrintStubGamma can only be started one at a time, each by its own Java name. The header says they may run in any order, yet the class gives a caller no way to choose an order or to ask for all of them. Let callers start a method by number, from 1 for runFirst to 9 for runNinth, start a chosen sequence of numbers with repeats allowed, and start all nine in order. A number outside 1 to 9 should raise IllegalArgumentException, and a sequence containing one should print nothing. The existing methods must behave as they do today.

The header makes a promise that the class does nothing with. It says the nine methods read no shared state and may run in any order, which is exactly the property that makes them safe to pick, repeat and rearrange. But the only handles on them are nine separate static names such as runFirst. A caller who wants all of them writes nine calls, and a caller who gets the order at run time, say as a list of numbers, has to write a private mapping from number to method. That mapping belongs beside the methods, because this class is the one that knows how many there are and what their order is.

I want three entry points built on one idea of numbering: run for a single number, runInOrder for a sequence, and runAll for everything. The names already count from first to ninth, so the natural numbering is 1 to 9 and not 0 to 8. A caller who reads runNinth expects it to be number 9. The shift to a zero-based index then happens in a single expression inside run, and nobody outside has to think about it.

For the mapping itself I choose an array of Runnable filled with method references. A switch with nine cases would serve run well enough, but runAll would then need either nine more calls or a loop up to a hand-kept count, and the two could drift apart. With the array, its length is the upper bound, its order is the order of runAll, and a tenth method would need one new entry in the code. Looking methods up by name through reflection is another possibility, but it would turn a mistyped name into a run-time failure, whereas a method reference is checked when the class is compiled. Method references need Java 8 or later, which the build probably has already, though that is worth confirming.

The array stays private. The int fields in this class are public and mutable, but exposing the table the same way would let any caller swap an entry and change what a number means. The array goes at the top of the class, ahead of valueTen. Creating method references does not call the methods, so loading the class still prints nothing, and the int fields keep their initial values.

Bad numbers need a deliberate answer. Without a check, run(0) would look up index -1 and run(10) would look up index 9 in an array of nine, and both would fail with an array index exception that talks about a value the caller never passed. I put the test in one small helper that throws IllegalArgumentException with the permitted range and the number received. For run(10) the message reads "number must be from 1 to 9, got 10".

For a sequence there is a further question, because printing cannot be undone. If runInOrder simply ran each number as it came, runInOrder(3, 10) would print the line of runThird and only then fail, leaving half a result on standard output. So I check every number in a first pass and start running in a second. That costs a second, trivial test inside run for each number, which I accept in exchange for having a single place that turns a number into a call.

Take runInOrder(9, 1) as an example. Today no single call expresses this; the caller has to write runNinth followed by runFirst. Afterwards both numbers pass the check, index 8 gives runNinth, whose fixed line starting with "doyggop" comes out first, and index 0 gives runFirst, whose line follows. A repeated number such as runInOrder(1, 1) prints the same line twice, which is sensible given that the methods hold no state. An empty sequence passes both loops and prints nothing, and I see no reason to treat that as an error.

The header comment has to change along with the code. It speaks of nine methods that each compute local ints and print one line, and that stops being a full account of the class once there are methods that only start others. I reword it so the claims about constants, output and shared state apply to the nine numbered methods alone, and add a sentence on how the numbering works. The nine bodies stay as they are, so direct calls keep printing what they print now.

A test should capture standard output and compare each number from 1 to 9 with a direct call of the matching method, which would catch two swapped entries in the array. It should also check that runAll matches the nine direct calls in order, that 0, 10 and a negative number are refused by run, and that runInOrder(3, 10) throws with nothing captured. That last case is the one most easily lost if somebody later merges the two loops.

@@ -1,11 +1,25 @@
 /*
- * Holds public static int fields and nine methods; each computes one or two local ints from
- * constants and then prints one fixed line to standard output. No method reads the fields or any
- * other shared state, so they may run in any order.
+ * Holds public static int fields and nine numbered methods; each of the nine computes one or two
+ * local ints from constants and then prints one fixed line to standard output. None of the nine
+ * reads the fields or any other shared state, so they may run in any order. The methods run,
+ * runInOrder and runAll start them by number, where runFirst is 1 and runNinth is 9.
  */
 package filler;
 
 public class PrintStubGamma {
+    // The nine methods in order; the method with number n is at index n - 1.
+    private static final Runnable[] NUMBERED = {
+        PrintStubGamma::runFirst,
+        PrintStubGamma::runSecond,
+        PrintStubGamma::runThird,
+        PrintStubGamma::runFourth,
+        PrintStubGamma::runFifth,
+        PrintStubGamma::runSixth,
+        PrintStubGamma::runSeventh,
+        PrintStubGamma::runEighth,
+        PrintStubGamma::runNinth
+    };
+
     public static int valueTen = -4;
     public static int valueEleven = -3;
     public static int valueTwelve = 1;
@@ -19,6 +33,12 @@
     public static int valueSeven = -4;
     public static int valueEight = -4;
     public static int valueNine = -3;
+
+    // Runs the method with the given number, from 1 for runFirst to 9 for runNinth.
+    public static void run(int number) {
+        checkNumber(number);
+        NUMBERED[number - 1].run();
+    }
 
     public static void runFirst() {
         // 0xfffffffe | 7 sets every bit (-1), and ~1 then clears bit 0, giving -2.
@@ -83,4 +103,29 @@
 
         System.out.println("doyggoplmofvjwoyenfsajuxgezfdbokjjcgbldvffyb");
     }
+
+    // Runs the methods with the given numbers, one after another; a number may be repeated. All
+    // numbers are checked before the first method runs, so a wrong one means nothing is printed.
+    public static void runInOrder(int... numbers) {
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        for (int number : numbers) {
+            run(number);
+        }
+    }
+
+    // Runs all nine methods, from runFirst to runNinth.
+    public static void runAll() {
+        for (Runnable method : NUMBERED) {
+            method.run();
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > NUMBERED.length) {
+            throw new IllegalArgumentException(
+                    "number must be from 1 to " + NUMBERED.length + ", got " + number);
+        }
+    }
 }
